The countdown view takes a tie flag through setTie, but the flag has no effect on what is on screen until the next setTimeView call. If a tie is declared after the state 3 time has already been drawn as text, the view keeps showing the end text, and it stays wrong for good if no further time arrives. Setting or clearing a tie should immediately bring the time already shown into the right layout. Before any time has been set, setTie must still leave the display alone. What setTimeView shows for a given time, state and tie must not change.

The tie flag is an input to the display just as the remaining time and the state are, but the view treats it differently. setTimeView draws as soon as it is called, while setTie only assigns the field. The comment on the field admits this: a change shows on the next setTimeView call. So the order in which a caller delivers the two facts decides whether the screen is right.

A concrete case shows it. With tie false, setTimeView(120, 3) satisfies the test against 165 and draws the end text, with the time part reading "02:00", and hides the background and the small clock. If setTie(true) follows, the field becomes true and nothing else happens. The text stays up although the rule says a tie in state 3 uses the small clock. Only another setTimeView call puts that right.

With the new code the same setTie(true) draws 120 in state 3 again at once. The layout choice now sees the tie, picks the small clock, hides the text, shows the background and sets the digits 0, 2, 0 and 0. Going the other way, setTie(false) on that display brings the text back.

If the caller ticks once a second, the present fault is probably a short glitch. I still have to check how callers drive this view, but the class offers no guarantee of a further tick. A result that arrives with the last time update would leave the wrong layout in place indefinitely, and the view holds everything needed to avoid that except the last time and state.

So the view has to remember what it last drew. I keep the last remaining time and the last state in two fields, written at the top of setTimeView, and move the drawing into a private method that takes both as arguments. setTimeView passes what it received, and setTie passes what was remembered. There is then one drawing path, and the two entry points cannot drift apart.

I also need to know whether any time has been set at all. A sentinel such as -1 in the time field is tempting, but setTimeView accepts any int and does not reject negatives, so a sentinel could collide with a value someone really passes. Zero is worse, since it is a normal end value. A separate boolean is plain and unambiguous. While it is false, setTie stores the flag and touches no child view, which is what happens today.

The smaller alternative is to have setTie flip the visibilities itself. That would need a third copy of the layout rules beside the two branches already in setTimeView, and it would also have to fill the digits, because the small clock may hold images from an earlier time. With 120 on screen as text, merely revealing the small clock could show an old value. Full redrawing is the only safe form.

Asking callers to repeat setTimeView after setTie is the other option. It pushes an internal ordering rule onto every user of the view, and they would have to store the time and state themselves. I prefer to keep that inside the class.

Since drawing now has two triggers, I want the decision to be readable in one place. The present body interleaves three things: which layout applies, the visibility of four views, and the content of the chosen layout. The four small clock digit calls appear twice, word for word. I separate the choice into one method that returns a layout constant, the visibility into another, and leave the content in the drawing method. The small clock digits are then written once.

The visibilities have to come out exactly as before. For the end text, the background, the large clock and the small clock are gone and the text is visible. For the small clock, the background and the small clock are visible and the other two are gone, both in state 3 and elsewhere. For the large clock, the background and the large clock are visible and the other two are gone. Every present branch sets all four views, so deriving each one from the layout constant loses nothing.

The bounds stay inclusive. In state 3 without a tie, 165 gives text and 166 gives the small clock. In any other state, 60 gives the large clock with the digits 6 and 0, and 61 gives the small clock with 0, 1, 0 and 1. A tie in state 3 with 30 seconds left still uses the small clock, showing 0, 0, 3 and 0, because the large clock is never chosen in that state. The text keeps its prefix and its digit by digit padding.

Two cases limit the redraw. If setTie receives the value already held, nothing can differ, so it returns after the assignment. If the state is not 3, the tie plays no part in the choice, so a redraw merely sets the same visibilities and images again. I do not add a state test to setTie for that, because it would repeat knowledge that belongs in the layout choice.

Callers can notice one consequence. setTie now touches child views once a time has been shown, so it has to run on the main thread, as setTimeView already must. Also, a caller that clears the tie while preparing a new round, with the old state 3 time still up, will see the end text until its next setTimeView. That follows from the rule being applied promptly, but I should check the order of such resets at the call sites.

A test should pin down the order independence: for state 3 and 120 seconds, setTie(true) before or after setTimeView must end in the same four visibilities, and clearing the tie must restore the text. It should also confirm that setTie on a fresh view changes no visibility, and cover 165 and 166 in state 3 and 60 and 61 in another state. The class and field comments need to state the new timing too, since the old field comment would be false.

@@ -4,7 +4,8 @@
  * choose which layout is visible. In state 3 the time is shown as text once it reaches 165 seconds
  * or less, unless a tie was set with setTie. In every other state the time switches to a large
  * two-digit clock at 60 seconds or less. Digit images come from ResConstants through getTimeIcon
- * and getLargeTimeIcon.
+ * and getLargeTimeIcon. The last time and state are remembered, so that setTie can redraw the time
+ * on screen at once instead of waiting for the next setTimeView call.
  */
 package dravono;
 
@@ -33,6 +34,18 @@
      * In state 3, a remaining time at or below this is drawn as text, unless tie is set.
      */
     private static final long END_THRESHOLD_SECONDS = 165;
+    /**
+     * Minutes and seconds as four small digit images.
+     */
+    private static final int LAYOUT_SMALL_CLOCK = 0;
+    /**
+     * Seconds only, as two large digit images.
+     */
+    private static final int LAYOUT_LARGE_CLOCK = 1;
+    /**
+     * Minutes and seconds as a text line, without the background.
+     */
+    private static final int LAYOUT_END_TEXT = 2;
     private ImageView minuteTens;
     private ImageView minuteOnes;
     private ImageView secondTens;
@@ -45,10 +58,17 @@
     private LinearLayout countDownLayout;
     private View backgroundView;
     /**
-     * Read only in the state 3 branch of setTimeView, so a change shows on the next setTimeView
-     * call.
+     * Only matters in state 3, where it keeps the small clock instead of the text. A change made
+     * through setTie is drawn at once if a time has been set.
      */
     private boolean tie = false;
+    /**
+     * False until the first setTimeView call. Any int may be passed as a time, so no value of
+     * lastRemainTime can stand for "not set".
+     */
+    private boolean timeSet = false;
+    private int lastRemainTime;
+    private int lastState;
 
     public DravonoCountDownView(Context context) {
         super(context);
@@ -84,52 +104,54 @@
     }
 
     public void setTimeView(int remainTime, int state) {
+        // Remembered so that setTie can draw the same time again.
+        lastRemainTime = remainTime;
+        lastState = state;
+        timeSet = true;
+        drawTime(remainTime, state);
+    }
+
+    private void drawTime(int remainTime, int state) {
         // Example: 125 seconds gives minute 2 and second 5, so the small clock shows the digits 0,
         // 2, 0 and 5.
         int minute = remainTime / 60;
         int second = remainTime % 60;
 
+        int layout = chooseLayout(remainTime, state);
+        showLayout(layout);
+        if (layout == LAYOUT_END_TEXT) {
+            // Each digit is appended as its own number after the string prefix, which
+            // zero-pads the time: 5 minutes 7 seconds reads "05:07".
+            endText.setText(getResources().getString(R.string.common_pk_end) + minute
+                    / 10 + minute % 10 + ":" + second / 10 + second % 10);
+        } else if (layout == LAYOUT_LARGE_CLOCK) {
+            largeSecondTens.setImageResource(getLargeTimeIcon(remainTime / 10));
+            largeSecondOnes.setImageResource(getLargeTimeIcon(remainTime % 10));
+        } else {
+            minuteTens.setImageResource(getTimeIcon(minute / 10));
+            minuteOnes.setImageResource(getTimeIcon(minute % 10));
+            secondTens.setImageResource(getTimeIcon(second / 10));
+            secondOnes.setImageResource(getTimeIcon(second % 10));
+        }
+    }
+
+    //根据剩余时间、状态和平局选择布局
+    private int chooseLayout(int remainTime, int state) {
         if (state == 3) {
-            largeCountDownLayout.setVisibility(GONE); //隐藏大时钟
+            //剩余时间不超过165秒且不是平局时以文字显示
+            return remainTime <= END_THRESHOLD_SECONDS && !tie
+                    ? LAYOUT_END_TEXT : LAYOUT_SMALL_CLOCK;
+        }
+        //不超过60秒 显示大时钟
+        return remainTime <= LARGE_THRESHOLD_SECONDS ? LAYOUT_LARGE_CLOCK : LAYOUT_SMALL_CLOCK;
+    }
 
-            /**
-             * 剩余时间不超过165秒且不是平局时以文字显示.
-             */
-            if (remainTime <= END_THRESHOLD_SECONDS && !tie) {
-                backgroundView.setVisibility(GONE);
-                endText.setVisibility(VISIBLE);
-                countDownLayout.setVisibility(GONE);
-                // Each digit is appended as its own number after the string prefix, which
-                // zero-pads the time: 5 minutes 7 seconds reads "05:07".
-                endText.setText(getResources().getString(R.string.common_pk_end) + minute
-                        / 10 + minute % 10 + ":" + second / 10 + second % 10);
-            } else {
-                backgroundView.setVisibility(VISIBLE);
-                endText.setVisibility(GONE);
-                countDownLayout.setVisibility(VISIBLE);
-                minuteTens.setImageResource(getTimeIcon(minute / 10));
-                minuteOnes.setImageResource(getTimeIcon(minute % 10));
-                secondTens.setImageResource(getTimeIcon(second / 10));
-                secondOnes.setImageResource(getTimeIcon(second % 10));
-            }
-        } else {
-            backgroundView.setVisibility(VISIBLE);
-            endText.setVisibility(GONE);
-            //不超过60秒 显示大时钟
-            if (remainTime <= LARGE_THRESHOLD_SECONDS) {
-                largeCountDownLayout.setVisibility(VISIBLE);
-                countDownLayout.setVisibility(GONE); //隐藏小时钟
-                largeSecondTens.setImageResource(getLargeTimeIcon(remainTime / 10));
-                largeSecondOnes.setImageResource(getLargeTimeIcon(remainTime % 10));
-            } else {
-                largeCountDownLayout.setVisibility(GONE);//隐藏大时钟
-                countDownLayout.setVisibility(VISIBLE);
-                minuteTens.setImageResource(getTimeIcon(minute / 10));
-                minuteOnes.setImageResource(getTimeIcon(minute % 10));
-                secondTens.setImageResource(getTimeIcon(second / 10));
-                secondOnes.setImageResource(getTimeIcon(second % 10));
-            }
-        }
+    //只显示选中的布局, 文字显示时隐藏背景
+    private void showLayout(int layout) {
+        backgroundView.setVisibility(layout == LAYOUT_END_TEXT ? GONE : VISIBLE);
+        endText.setVisibility(layout == LAYOUT_END_TEXT ? VISIBLE : GONE);
+        largeCountDownLayout.setVisibility(layout == LAYOUT_LARGE_CLOCK ? VISIBLE : GONE);
+        countDownLayout.setVisibility(layout == LAYOUT_SMALL_CLOCK ? VISIBLE : GONE);
     }
 
     //非大时钟时获取图标
@@ -162,7 +184,12 @@
     }
     //设置平局
     public void setTie(boolean isTie) {
+        boolean changed = this.tie != isTie;
         this.tie = isTie;
+        // The tie can change the layout of the time on screen, so that time is drawn again.
+        if (changed && timeSet) {
+            drawTime(lastRemainTime, lastState);
+        }
     }
 
 }
